The exam center container picks its page only when it is first created. If a running instance is reused for a new intent, the requested page is ignored and the user keeps seeing the old one, for example the result of a previous exam.

A new intent should bring up the page it names. Asking again for a list or sample page that is already on screen should leave it undisturbed, while a result page should always be built afresh. A new intent with a missing or unknown page should leave the current page in place. First launch and restore must behave as today.

The only moment at which this activity chooses a page is `afterCreate`. It returns early when there is a saved state, otherwise it builds a fragment from `getIntent()`, finishes if there is none, and puts the fragment into `R.id.fl_container`. Nothing in the class reacts to a second intent. When Android reuses the instance, through a single-top flag or launch mode, it calls `onNewIntent` and not the creation path, so the new "page" extra is never looked at.

Results are where this hurts most. Say the activity is showing a result and a new intent arrives with "page" set to "measure_result" and the extras of a different exam. At present the old result stays, with no hint that it belongs to something else. With the new code the intent goes through `createFragment`, a fresh `ResultConfig` is built from its extras, and the container is swapped to the right result. With an ordinary launch a new instance is created each time and none of this comes into play. Which launch modes are used in practice still has to be checked in the manifest and at the call sites.

I want one way of putting a page on screen, used by both entry points. `showPage` takes an intent, asks `createFragment` for the fragment and reports whether there was one. The two callers then differ only in what they do with a false answer. On creation the container is empty, so finishing is right and stays as it is. For a running instance there is already something useful on screen, and closing it because a stray intent names no page would throw the user out. So `onNewIntent` simply keeps what is there.

The simplest version would replace the fragment on every new intent. For lists that is unpleasant: someone who has scrolled down and taps an entry leading to the same list would get a new fragment, and probably lose the scroll position and loaded data. So a page that is already showing is left alone. Results are the exception, because the page name does not identify them: two "measure_result" intents may carry different extras. Comparing all those extras is possible, but even an identical request may come after the result has changed on the server, so rebuilding is the safer rule.

To know what is showing, I first think of comparing the new intent with `getIntent()`. That breaks after process death. The system then restores the last hosted fragment, but hands the activity the intent it was originally launched with. If the user launched page A, was moved to page B and came back after a kill, the intent would say A while B is on screen, and a request for A would be wrongly ignored. A field in the activity has the same weakness unless it is saved too.

The fragment tag avoids this. The fragment manager saves it together with the fragment, so it always describes what is really in the container. `showPage` therefore passes the page name as the third argument of `replace`, and `isPageShowing` compares that tag with the requested name. A fragment without a tag, for instance one restored from state saved before tags were set, never matches, so it is replaced, which is the harmless outcome.

There is a timing detail in that lookup. `commit` is asynchronous, and several new intents can be delivered one after the other. If B is showing, A is requested and then B again before the first swap has run, the lookup would still find B and do nothing, after which A would appear. Calling `executePendingTransactions` before `findFragmentById` makes the answer reflect every earlier request.

Committing inside `onNewIntent` also needs care, since a fragment transaction after the state has been saved throws. The support library's activity clears that condition in its own `onNewIntent`, so `super.onNewIntent(intent)` has to come first. I call `setIntent` only once a page has actually been swapped in, so that code reading the activity's intent later sees the one behind the page on screen, and an ignored intent leaves no trace.

`EleMyStudyExamCenterActivity` extends this class and so inherits the behaviour. Intents without a "page" extra do nothing there, which is what I want if it fills the container its own way. Whether it has its own handling of new intents should be checked. `ExamCenterComponent` sets the page under `ExamCenterContainerActivity.PAGE`, and that key and its value "page" stay as they are.

The header comment says that an unknown or missing page closes the activity right away. That is now true only at first creation, so it has to be reworded along with the description of new intents. The comment on `PAGE` should mention that the value is also the fragment's tag, because anyone reusing that tag for something else would break the check.

Tests should start the activity on a list page and deliver three intents in turn. The same list must leave the identical fragment instance in the container. "measure_result" must bring in a result fragment, and a second "measure_result" must give a new instance. An intent with "page" set to "foo", or with no "page" at all, must leave the fragment alone and the activity not finishing, whereas a first launch with "foo" must still finish. One more case should recreate the activity after a swap and request the original page, to pin down that the tag decides and not the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts exam center pages in a single activity, choosing the fragment from the "page" string
  * extra. Result pages are given a ResultConfig built from further string extras, and the result
- * fragment is chosen by module_type. An unknown or missing page closes the activity right away.
- * The fragment is added only on first creation, so a restored instance keeps the fragment the
- * system recreates.
+ * fragment is chosen by module_type. On first creation an unknown or missing page closes the
+ * activity right away, and a restored instance keeps the fragment the system recreates.
+ * A new intent delivered to a running instance swaps the hosted page. A list or sample page that
+ * is already showing stays as it is, a result page is always built again, and an unknown or
+ * missing page leaves the current one in place.
  */
 package com.nd.hy.android.e.exam.center.main.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.e.exam.center.main.common.config.ResultConfig;
@@ -26,12 +29,14 @@
 import com.nd.hy.android.e.exam.center.main.view.sample.SampleListFragment;
 
 /**
- * 测评中心组件页面的容器：extra "page" 选择放入的页面（列表、结果、示例）
+ * 测评中心组件页面的容器：extra "page" 选择放入的页面（列表、结果、示例），
+ * 运行中的实例收到新的 Intent 时切换到对应页面
  */
 public class ExamCenterContainerActivity extends BaseCompatActivity {
 
     /**
-     * Intent extra key whose value selects the hosted page.
+     * Intent extra key whose value selects the hosted page, at creation and for every new intent.
+     * The value is also the tag of the hosted fragment.
      */
     public static final String PAGE = "page";
 
@@ -47,14 +52,25 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment = createFragment(getIntent());
         // No matching page means there is nothing to show, so the empty activity is closed.
-        if (fragment == null) {
+        if (!showPage(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again after
+        // the state was saved.
+        super.onNewIntent(intent);
+        if (isPageShowing(intent.getStringExtra(PAGE))) {
             return;
         }
-        // replace() rather than add(), so whatever already sits in the container is swapped out.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // Without a matching page the current one stays, since it is still of use. The intent is
+        // only taken over when its page is.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
     }
 
     private static Fragment createFragment(Intent intent) {
@@ -97,4 +113,37 @@
                 return null;
         }
     }
+
+    /**
+     * Puts the page named by the intent into the container, tagged with the page name.
+     *
+     * @return false if the intent names no known page, in which case the container is untouched
+     */
+    private boolean showPage(Intent intent) {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+        // replace() rather than add(), so whatever already sits in the container is swapped out.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, intent.getStringExtra(PAGE))
+                .commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the container already shows the page, so that it need not be built again.
+     */
+    private boolean isPageShowing(String page) {
+        // The page name does not identify a result, so a result page never counts as showing.
+        if (page == null || ExamCenterComponent.PAGE_MEASURE_RESULT.equals(page)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A swap from an earlier intent may still be pending.
+        fragmentManager.executePendingTransactions();
+        // The tag is restored with the fragment, unlike an intent passed to setIntent().
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        return current != null && page.equals(current.getTag());
+    }
 }
